A single bad shop entry from the server ruins a whole page of the shop list. If one shop has a missing "offer" or "cover_image" field, every shop on that page is dropped. The paging position still moves past them, so they never come back. A rating that is not a number, such as "N/A" or a JSON null, makes the app crash. So does an empty cover or banner image URL when the row is shown. Readable shops should still appear in order, and a bad entry should cost at most its own row.

Both loaders parse the "data" array with the same long loop. It reads "id", "name", "location", "ratings", "cover_image" and "offer" with the throwing getters, formats the rating and encodes spaces in the cover URL. The only differences between the two copies are the comments and the object the array comes from: rootObject in hitUrlForShops and shopsObject in hitBannarUrlForShops. Everything goes straight into shopList, and updateDisplay runs only when shopList is non-empty after the loop.

The first weakness is how much a single missing field costs. jsonObject.getJSONArray("offer") and jsonObject.getString("cover_image") throw JSONException when the key is absent, and that exception leaves the loop entirely. The handler around the loop probably catches only JSONException and then falls through to its finally. The guard after the loop is never reached, so updateDisplay is never called and every shop already parsed on that page is thrown away. In hitUrlForShops it is worse than a lost page, because itemss = rootObject.getInt("item") has already run just above the loop. The next scroll asks for the page after the broken one, and those shops are gone for the session.

The second weakness is the rating. Double.parseDouble(shop.rating) throws NumberFormatException for anything that is not a number. getString on a JSON null gives the text "null", so a null rating reaches the parser as "null" and fails the same way. NumberFormatException is not a JSONException, so it probably escapes the response listener on the main thread and takes the app down. The rating is the one field the server is most likely to leave blank or odd for a new shop.

The third weakness is in display. The loaders deliberately leave an empty cover URL as it is, and the shop row then hands it straight to Picasso.with(...).load(...). Picasso throws IllegalArgumentException for an empty path, so a shop with "cover_image": "" crashes as soon as its row is bound. The banner slider does the same with each bannerList entry in instantiateItem.

Here is a concrete example. A page's "data" holds two shops. The first has "ratings": "N/A", and the second is complete. Today the parse of "N/A" throws and the app probably crashes. Afterwards, the first shop shows "0.0" and both rows appear in order. Now take the same page where the first shop has no "offer" key. Today both shops vanish and itemss has already moved on. Afterwards, the first row shows with its offer area hidden, because an empty offerList already hides it in the adapter, and the second row follows.

I want one shared parser, parseShops(JSONArray), that both loaders call in place of their loops. Keeping two copies and patching each would mean making the same subtle decisions twice. The copies have already drifted in their comments, and the next field added would likely be added to only one. A shared method also gives a single place to state what counts as unreadable.

Inside parseShops, each entry gets its own try around the reads. A JSONException from one shop is logged under "SkippedShop" with its index, and the loop continues with the next. An entry that is not an object at all is detected with optJSONObject and skipped the same way. Shops are still appended in array order, so row order does not change for well-formed pages.

Next I have to decide which fields are essential. "id", "name" and "location" identify and label the row, so they keep the throwing getString, and a shop without them is left out. "cover_image" becomes optString with an empty fallback, because a row without a picture is still useful. "offer" becomes optJSONArray, and a missing array yields an empty offer list. "ratings" becomes optString with an empty fallback, so a missing rating shows "0.0" just as an empty one does today.

The rating rules move into formatRating(String), which keeps the current outputs exactly: "" gives "0.0", a numeric zero gives "0.0", "4.67" gives "4.7" and "4.0" gives "4". What is new is that a NumberFormatException also yields "0.0". So do NaN and infinite values, which parseDouble accepts but DecimalFormat would render as a symbol rather than a rating. I keep new DecimalFormat("#.#") as it is, so locale-dependent formatting stays as it is today.

I considered a broader catch of Exception around the whole listener body. It would stop the crash but keep the lost-page problem and hide real bugs. Catching NumberFormatException next to the existing JSONException catch has the same flaw: the page is still discarded. Per-entry isolation is the only approach that keeps the good shops.

For images, the shop row only calls Picasso when coverImage is non-empty. Otherwise it cancels any pending request on that ImageView and clears the drawable. That matters because holders are recycled, and without it a row could show the previous shop's picture or have it arrive late. The slider page is freshly inflated each time, so it simply skips the load for an empty URL. Space encoding is unchanged, and a URL made only of spaces still becomes a non-empty "%20" string, as before.

Some things stay the same. itemss is still read before "data", so a response without "item" still adds nothing. The guard before updateDisplay still decides whether anything is appended, and a page whose every entry is unreadable now falls under it like an empty "data" array. The comment there is widened to say so. The banner part of hitBannarUrlForShops and the "banner" and "shop" error flags are untouched. The header comment and the shopList field comment are updated, because shopList may now hold fewer shops than the response listed.

A test should cover formatRating for "", "0", "0.0", "4.67", "4.0", "N/A", "null" and "NaN". It should also feed parseShops an array mixing a complete shop, a shop without "offer", one without "cover_image", one without "name", a bare string and a shop with a bad rating. It should then assert the resulting shopList order, size and field values. A bind test with an empty coverImage should confirm that no exception is thrown and the image is cleared.

@@ -3,7 +3,8 @@
  * from a server with Volley as the user scrolls. onCreateView calls hitBannarUrlForShops once;
  * that response adds the banner row and the first shops. Later pages come from hitUrlForShops,
  * which the scroll listener triggers near the end of the list. Both loaders parse shops into
- * shopList, and updateDisplay appends them to shopMainSetList, the list the adapter also holds.
+ * shopList through one shared parser that leaves out only the entries it cannot read, and
+ * updateDisplay appends them to shopMainSetList, the list the adapter also holds.
  * The loading flag and the itemss value are shared between the listener and both loaders, so calls
  * stay one at a time and each page request carries the server's last item value.
  */
@@ -71,7 +72,8 @@
     RelativeLayout progressLayout, noInterNetLayout;
     /**
      * Shops parsed from the latest response only; each loader replaces it with a new list before
-     * parsing, so updateDisplay never appends a page twice.
+     * parsing, so updateDisplay never appends a page twice. Entries that parseShops cannot read
+     * are not in it, so it may hold fewer shops than the response's "data" array.
      */
     ArrayList<Shops> shopList;
     ShopAdapter shopAdapter;
@@ -216,61 +218,13 @@
                                     itemss = rootObject.getInt("item");
                                     JSONArray jsonArray = rootObject.getJSONArray("data");
 
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        Shops shop = new Shops();
-
-                                        shop.shopId = jsonObject.getString("id");
-                                        shop.shopName = jsonObject.getString("name");
-                                        shop.shopLocation = jsonObject.getString("location");
-
-                                        shop.rating = jsonObject.getString("ratings");
-
-                                        // Ratings become display text: an empty string or a
-                                        // numeric zero becomes "0.0", and other values are
-                                        // formatted with at most one decimal, so "4.67" shows
-                                        // "4.7" and "4.0" shows "4".
-                                        if (shop.rating.equals("")) {
-                                            shop.rating = "0.0";
-                                        } else {
-
-                                            double ratingVal = Double.parseDouble(shop.rating);
-                                            if (ratingVal == 0.0) {
-                                                shop.rating = "0.0";
-                                            } else {
-                                                shop.rating = new DecimalFormat("#.#").format(ratingVal);
-                                            }
-                                        }
-
-                                        shop.coverImage = jsonObject.getString("cover_image");
-                                        // Spaces in the image URL are encoded for loading, so
-                                        // "shop front.jpg" becomes "shop%20front.jpg"; an empty
-                                        // URL is left as it is.
-                                        if (shop.coverImage.length() > 0) {
-                                            shop.coverImage = shop.coverImage.replaceAll(" ", "%20");
-                                        }
-
-                                        // Every offer string is kept here, but a shop row displays
-                                        // at most the first two.
-                                        ArrayList<String> selectedOffer = new ArrayList<>();
-                                        JSONArray offerArray = jsonObject.getJSONArray("offer");
-                                        for (int j = 0; j < offerArray.length(); j++) {
-                                            String offer = offerArray.getString(j);
-
-                                            selectedOffer.add(offer);
-                                        }
-
-                                        shop.offerList = selectedOffer;
-
-                                        shopList.add(shop);
-
-                                    }
+                                    // Unreadable entries are skipped one by one, so they cost
+                                    // only their own row and not the rest of this page.
+                                    parseShops(jsonArray);
 
                                     // updateDisplay runs only when this page produced at least one
-                                    // shop, so an empty "data" array or an error response inserts
-                                    // nothing.
+                                    // shop, so an empty "data" array, a page of only unreadable
+                                    // entries or an error response inserts nothing.
                                     if (shopList != null && shopList.size() > 0) {
                                         updateDisplay();
                                     }
@@ -393,49 +347,8 @@
                                     itemss = shopsObject.getInt("item");
                                     JSONArray jsonArray = shopsObject.getJSONArray("data");
 
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        Shops shop = new Shops();
-
-                                        shop.shopId = jsonObject.getString("id");
-                                        shop.shopName = jsonObject.getString("name");
-                                        shop.shopLocation = jsonObject.getString("location");
-
-                                        shop.rating = jsonObject.getString("ratings");
-
-                                        if (shop.rating.equals("")) {
-                                            shop.rating = "0.0";
-                                        } else {
-
-                                            double ratingVal = Double.parseDouble(shop.rating);
-                                            if (ratingVal == 0.0) {
-                                                shop.rating = "0.0";
-                                            } else {
-                                                shop.rating = new DecimalFormat("#.#").format(ratingVal);
-                                            }
-                                        }
-
-                                        shop.coverImage = jsonObject.getString("cover_image");
-                                        if (shop.coverImage.length() > 0) {
-                                            shop.coverImage = shop.coverImage.replaceAll(" ", "%20");
-                                        }
-
-
-                                        ArrayList<String> selectedOffer = new ArrayList<>();
-                                        JSONArray offerArray = jsonObject.getJSONArray("offer");
-                                        for (int j = 0; j < offerArray.length(); j++) {
-                                            String offer = offerArray.getString(j);
-
-                                            selectedOffer.add(offer);
-                                        }
-
-                                        shop.offerList = selectedOffer;
-
-                                        shopList.add(shop);
-
-                                    }
+                                    // Same per-entry parsing as the later pages.
+                                    parseShops(jsonArray);
 
                                     Log.d("touristAttractionList", String.valueOf(shopList.size()));
                                     // Same guard as in hitUrlForShops: only a non-empty first page
@@ -497,6 +410,78 @@
             progressLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses one "data" array into shopList, shop by shop and in array order. An entry that is not
+     * an object or lacks "id", "name" or "location" is logged and left out, so the rest of the page
+     * still shows; a missing "cover_image" or "offer" gives a row without image or offers.
+     */
+    private void parseShops(JSONArray jsonArray) {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("SkippedShop", "entry " + i + " is not an object");
+                continue;
+            }
+
+            try {
+                Shops shop = new Shops();
+
+                shop.shopId = jsonObject.getString("id");
+                shop.shopName = jsonObject.getString("name");
+                shop.shopLocation = jsonObject.getString("location");
+
+                shop.rating = formatRating(jsonObject.optString("ratings", ""));
+
+                shop.coverImage = jsonObject.optString("cover_image", "");
+                // Spaces in the image URL are encoded for loading, so "shop front.jpg" becomes
+                // "shop%20front.jpg"; an empty URL is left as it is and the row shows no image.
+                if (shop.coverImage.length() > 0) {
+                    shop.coverImage = shop.coverImage.replaceAll(" ", "%20");
+                }
+
+                // Every offer string is kept here, but a shop row displays at most the first two.
+                ArrayList<String> selectedOffer = new ArrayList<>();
+                JSONArray offerArray = jsonObject.optJSONArray("offer");
+                if (offerArray != null) {
+                    for (int j = 0; j < offerArray.length(); j++) {
+                        selectedOffer.add(offerArray.getString(j));
+                    }
+                }
+
+                shop.offerList = selectedOffer;
+
+                shopList.add(shop);
+            } catch (JSONException e) {
+                Log.d("SkippedShop", "entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns the server's rating text into display text: an empty, zero or non-numeric value
+     * becomes "0.0", and other values are formatted with at most one decimal, so "4.67" shows
+     * "4.7" and "4.0" shows "4".
+     */
+    private String formatRating(String rating) {
+        if (rating.equals("")) {
+            return "0.0";
+        }
+
+        double ratingVal;
+        try {
+            ratingVal = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+
+        if (ratingVal == 0.0 || Double.isNaN(ratingVal) || Double.isInfinite(ratingVal)) {
+            return "0.0";
+        }
+        return new DecimalFormat("#.#").format(ratingVal);
     }
 
     /**
@@ -603,8 +588,15 @@
                         ((ListShopHolder) holder).nameTv.setText(shopsModel.shop.shopName);
                         ((ListShopHolder) holder).locationTv.setText(shopsModel.shop.shopLocation);
                         ((ListShopHolder) holder).ratingTv.setText(shopsModel.shop.rating);
-                        // Loads the cover URL that the loaders had already space-encoded.
-                        Picasso.with(getActivity()).load(shopsModel.shop.coverImage).into(((ListShopHolder) holder).taImage);
+                        // Loads the cover URL that the loaders had already space-encoded. A shop
+                        // without a cover clears the recycled image instead, since Picasso rejects
+                        // an empty path.
+                        if (shopsModel.shop.coverImage.length() > 0) {
+                            Picasso.with(getActivity()).load(shopsModel.shop.coverImage).into(((ListShopHolder) holder).taImage);
+                        } else {
+                            Picasso.with(getActivity()).cancelRequest(((ListShopHolder) holder).taImage);
+                            ((ListShopHolder) holder).taImage.setImageDrawable(null);
+                        }
 
                         // Offer boxes follow the list size: none hides the whole offer area, one
                         // shows only the first box, and two or more show the first two offers.
@@ -734,7 +726,10 @@
 
             imgDisplay = (ImageView) itemView.findViewById(R.id.sliding_image);
 
-            Picasso.with(getActivity()).load(bannerList.get(position)).into(imgDisplay);
+            // An empty banner URL leaves the page blank, since Picasso rejects an empty path.
+            if (bannerList.get(position).length() > 0) {
+                Picasso.with(getActivity()).load(bannerList.get(position)).into(imgDisplay);
+            }
 
             Log.d("IMAGELOADING", bannerList.get(position));
 
